Saving a case throws away every space that has no items yet. A space the user just added with the "添加空间" dialog disappears on save. The order the user dragged the rows into is also lost: on reload, the saved spaces come first and the remaining defaults are appended in their fixed order.

Screens that want the saved list to be the full room list need a way to ask for it. They should be able to turn this on, either from the launching intent or from code. The current output must stay the default, because existing saved cases and their readers expect only non-empty spaces.

Today `getContents` walks `mDataList` and writes an entry only when `houseModel.lists != null && houseModel.lists.size() > 0`. Any row without items is skipped. That includes a custom row just created through `showKjDialog` and a default room the user has not opened yet.

The saved JSON therefore records only the filled rooms. Their relative order survives, but nothing about the empty ones does.

`setModel` rebuilds the list from that JSON. It adds each stored entry as a type-1 row, then appends every default name not yet in `setNames`. An empty custom space never comes back, and neither does its position.

Here is an example. Suppose the rows are "阳台" (custom, empty), "客厅" (two items), "玄关" (empty), then the other defaults. `getContents` returns only `[{"title":"客厅","items":[…]}]`. Reloading that with `setModel` gives "客厅" first, followed by the eight other defaults. "阳台" is gone, and "玄关" has moved back to its default slot.

I don't want to change the default output. `CaseHouseActivity` assigns `getContents()` straight into `mModel.contents`. Whatever reads saved cases probably assumes every entry carries at least one item, because that has always been true. So this has to be an option that defaults to off, leaving today's string exactly as it is.

The option needs two ways in. The fragment already reads its mode from the host intent with `getIntExtra(EDITTYPE, ADD)`. A boolean extra read the same way in `init` fits that pattern. It lets a launching screen enable the option without touching the fragment.

The host also creates the fragment directly with `new CaseHouseZwFragment()` and holds a reference. A public setter is natural for that path. I'll add a matching getter so a caller can check the current state.

The order of those two inputs matters. If `init` assigned the extra unconditionally, a setter call made before the view exists would be silently overwritten with false. So `init` only overrides the field when the intent carries the extra, using `hasExtra`. Otherwise it leaves whatever the setter put there.

Inside `getContents`, I'll compute `hasItems` once and write the entry when `hasItems || keepEmptySpaces`. An empty row gets `"items": []` rather than having the key left out. I have three reasons for that.

First, the shape stays identical: every entry still has "title" and "items". Second, `setModel` calls `getItems`, which uses `getJSONArray("items")` and would throw on a missing key. Third, a server reading this probably expects the same keys on every entry.

I won't pass `houseModel.lists` into `getItemsArray` when it is null or empty. `getItemsArray` iterates the list directly and would throw on null. I'll write a fresh `JSONArray` in that case instead.

With the option on, the example becomes `[{"title":"阳台","items":[]},{"title":"客厅","items":[…]},{"title":"玄关","items":[]}]`, plus one empty entry for each further row. Reloading it yields "阳台", "客厅", "玄关" in that order. No default is appended afterwards, because all of them are already in `setNames`.

If the full list was saved, the reload restores it exactly. If only some rows were saved, the top-up fills in the remaining defaults as it does today.

Reading the result back needs one adjustment. `getItems` on an empty array returns an empty `ArrayList`, not null. Without a change, such a row would reach `onItemClick` and be sent to `CaseHouseItemActivity` as the JSON text "[]". Today an unopened row is always sent as "null".

To keep what that activity receives unchanged, `setModel` will store null when `getItems` returns an empty list. A reloaded empty space then behaves exactly like a row that was never opened.

A second benefit follows. If the option is later switched off, `getContents` drops that row again through the same null check. I'll extend the comment in `onItemClick` so it stays accurate.

Some edge cases are accepted deliberately. Setting `lists` to null is harmless even for old data. Saved entries always had at least one item until now, so the null branch only fires for contents written with the option on.

Rows restored from an empty entry get `type = 1` like every stored entry. They therefore show the delete menu, which matches how they behaved in ADD mode.

The top-up stays as it is. If a user deletes a default room and saves with the option on, that room is appended again on the next `setModel`. Deciding whether the saved list should be fully authoritative would also affect older cases that only hold filled rooms. That belongs to a separate change.

Comments that describe the old behaviour need updating. The class header and the `getContents` doc both say empty spaces are always dropped, and the `setModel` doc describes only the old shape of the round trip.

A test should check four things. With the option off, the rows "阳台" (empty) and "客厅" (one item) serialize to a single "客厅" entry, exactly as now. With the option on, both appear in order, and "阳台" has an empty "items" array.

Feeding that string to `setModel` should give "阳台" first with null `lists`, then "客厅", then the remaining defaults. Finally, an intent without the extra must not reset a value set through the setter.

@@ -4,8 +4,9 @@
  * dialog that appends a new space. Tapping a row sends its items as JSON to CaseHouseItemActivity,
  * and the result replaces that row's items. In ADD mode the rows are seeded from the default
  * names; otherwise setModel rebuilds them from a CaseModel's JSON contents, and getContents
- * serializes them back. setNames tracks titles in use so that the add dialog can reject
- * duplicates.
+ * serializes them back. By default spaces without items are left out of that JSON; the
+ * KEEPEMPTY intent extra or setKeepEmptySpaces keeps them, so custom spaces and the row order
+ * survive a save. setNames tracks titles in use so that the add dialog can reject duplicates.
  */
 package com.lordenor.buildhome.ui.fragment;
 
@@ -83,6 +84,17 @@
     public static final int ADD = 10;
     public static final int EDIT = 11;
     /**
+     * Boolean intent extra read in init. When true, getContents also writes spaces that have no
+     * items, so custom spaces and the order of every row survive a save and a later setModel.
+     */
+    public static final String KEEPEMPTY = "KEEPEMPTY";
+    /**
+     * Whether getContents keeps spaces without items. It defaults to false, which drops them; init
+     * applies the KEEPEMPTY extra when the host intent carries it, and setKeepEmptySpaces can
+     * change it at any time.
+     */
+    private boolean keepEmptySpaces;
+    /**
      * Default spaces, used both to seed a new case and to top up a loaded one in setModel.
      */
     private String[] names = new String[]{
@@ -127,6 +139,11 @@
         // Everything below depends on this mode: ADD builds the default rows now, while any other
         // value waits for setModel to supply data.
         editType = getActivity().getIntent().getIntExtra(EDITTYPE, ADD);
+        // The intent only overrides the option when it carries the extra, so a value already set
+        // through setKeepEmptySpaces is kept otherwise.
+        if (getActivity().getIntent().hasExtra(KEEPEMPTY)) {
+            keepEmptySpaces = getActivity().getIntent().getBooleanExtra(KEEPEMPTY, false);
+        }
 
         mDataList = new ArrayList<>();
         mAdapter = new CaseHouseAdapter(getContext());
@@ -368,7 +385,8 @@
         selPosition = position;
         Intent intent = new Intent(getContext(), CaseHouseItemActivity.class);
         intent.putExtra("TITLE", mDataList.get(position).title);
-        // A row with no items has null lists, which Gson writes as the JSON text "null".
+        // A row with no items has null lists, which Gson writes as the JSON text "null". setModel
+        // keeps that true for spaces saved with an empty "items" array.
         intent.putExtra("DATA", new Gson().toJson(mDataList.get(position).lists));
         startActivityForResult(intent, CONTENT);
     }
@@ -378,17 +396,36 @@
     }
 
     /**
-     * Serializes only rows that have at least one item, so spaces left empty are dropped from the
-     * saved contents. Output shape:
+     * Chooses whether getContents keeps spaces that have no items yet. Off by default, which keeps
+     * the saved contents limited to filled spaces.
+     */
+    public void setKeepEmptySpaces(boolean keep) {
+        keepEmptySpaces = keep;
+    }
+
+    public boolean isKeepEmptySpaces() {
+        return keepEmptySpaces;
+    }
+
+    /**
+     * Serializes the rows in screen order. By default only rows that have at least one item are
+     * written, so spaces left empty are dropped from the saved contents. Output shape:
      * [{"title":"客厅","items":[{"text":"…","images":"a.jpg,b.jpg"}]}].
+     * When keepEmptySpaces is true every row is written, and an empty one gets an empty "items"
+     * array, for example {"title":"阳台","items":[]}.
      */
     public String getContents() throws JSONException {
         JSONArray array = new JSONArray();
         for (CaseHouseModel houseModel : mDataList) {
-            if (houseModel.lists != null && houseModel.lists.size() > 0) {
+            boolean hasItems = houseModel.lists != null && houseModel.lists.size() > 0;
+            if (hasItems || keepEmptySpaces) {
                 JSONObject object = new JSONObject();
                 object.put("title", houseModel.title);
-                object.put("items", getItemsArray(houseModel.lists));
+                if (hasItems) {
+                    object.put("items", getItemsArray(houseModel.lists));
+                } else {
+                    object.put("items", new JSONArray());
+                }
                 array.put(object);
             }
         }
@@ -430,7 +467,9 @@
     /**
      * Rebuilds both lists from the case. The stored spaces come first, in saved order, then every
      * default name not yet present. For example, stored "客厅" and "阳台" give those two rows followed
-     * by the eight other defaults. Throws JSONException if contents is not a JSON array or an
+     * by the eight other defaults. Entries with an empty "items" array, written when
+     * keepEmptySpaces is on, come back in their saved place with null lists, so a fully saved list
+     * is restored in its saved order. Throws JSONException if contents is not a JSON array or an
      * entry lacks "title" or "items".
      */
     public void setModel(CaseModel model) throws JSONException {
@@ -443,7 +482,10 @@
             JSONObject object = array.getJSONObject(i);
             CaseHouseModel houseModel = new CaseHouseModel();
             houseModel.title = object.get("title").toString();
-            houseModel.lists = getItems(object);
+            // A space saved with an empty "items" array is stored as null, the same as a row that
+            // was never opened.
+            List<CaseHouseItemModel> items = getItems(object);
+            houseModel.lists = items.size() > 0 ? items : null;
             houseModel.type = 1;
             mDataList.add(houseModel);
             setNames.add(houseModel.title);
